When the fragment is rebuilt, for example on rotation or after the system drops the activity in the background, the page view always starts over at the start address. Whatever page the user had moved on to is lost, along with its back history. If a page had just failed and the error panel was up, that failed address is forgotten too. After a rebuild, the fragment should bring back the history and the page the user was on, still only after the usual init step has run. An address that was failing should be tried again rather than silently dropped.

Today the fragment keeps everything about its page in plain instance fields. These are url and title from the arguments, pendingUrl for a failing address, loaded for whether the first load happened, and the headers map. When the activity is recreated, a fresh fragment comes up and onCreate reads only the arguments. loaded is false again, so onResume calls startInit. When the worker answers, onBackgroundResult does loadUrl(this.url, this.headers). Whatever the WebView held before is gone, because onDestroy tears the old WebView down through Utils.destroyWebView and nothing saved its state first.

Take a concrete case. The start address is loaded, and the user follows a same-host link to a second page, call it B. shouldOverrideUrlLoading loads B with headersFor(B). The back/forward list is now start, then B. The user rotates the device. Under the present lines the new fragment runs the init task and loads the start address, so the user is back at the start with a one-entry history. With the new lines, onSaveInstanceState asks the WebView for its state while loaded is true and stores that bundle in outState. The new fragment reads it in onCreate, and when the init task succeeds the WebView is restored from it. The user probably lands on B again, with start still behind it in the history.

The second case is the error panel. Suppose page C fails. onReceivedError sets pendingUrl to C and shows the panel. Today, after a rebuild, pendingUrl is null in the new instance and the start page loads, so the failure quietly disappears. With the new lines pendingUrl is saved alongside the web state and read back in onCreate. After the restore, C is loaded straight away with headersFor(C) and pendingUrl is cleared. That is what the retry button would have done. If C fails again, onReceivedError brings the panel back as before.

I keep the init task on the restore path instead of skipping it. The headers map lives only in memory and is filled on the worker thread, and the cookie setup happens in startInit. Restoring the WebView before that would send same-host navigations without the App-Key header. So loaded still turns true only in onBackgroundResult. The saved bundle sits in a new savedWebState field until then, and the first-load decision moves into one private helper. That helper takes savedWebState and clears it, calls restoreState, and falls back to the old loadUrl(this.url, this.headers) if there was no bundle or restoreState returned null. On the fallback path it also clears pendingUrl. Otherwise onPageFinished would keep the start page hidden behind an error panel that is not even showing.

There were two other options. The first is to save only the current address as a string and loadUrl it after init. That is simpler, but it loses the back history. It also does not match what the WebView itself offers through saveState and restoreState, which exist for exactly this. The second is to set retained-instance on the fragment. But onDestroy explicitly destroys the WebView, and the view hierarchy is rebuilt in onCreateView anyway, so the WebView would not survive either way. Saving into the instance state bundle also covers the process being killed, which retaining would not.

There is an ordering trap in retryLoad. Today it checks pendingUrl first, and only when that is null does it look at loaded. That was harmless, because pendingUrl could only become non-null through onReceivedError, which needs a load, which needs loaded. Now pendingUrl can be non-null before init finishes. Suppose the init task fails after a rebuild and the user taps retry. The present order would load the pending address directly, without headers. So I check loaded first. Before the first load the init task always reruns, and it takes care of the pending address through the helper. Once loaded, the old two branches stay as they were. For every state reachable today the result is identical, since pendingUrl was always null while loaded was false.

onSaveInstanceState has its own edge case. The system can save state while the init task is still running, for example after a second quick rotation. At that point loaded is false and the WebView holds nothing worth saving. If I saved it, I would overwrite the restored history with an empty one. So the method starts from savedWebState, which is still holding the unapplied bundle in that window. It only replaces it with a fresh saveState result when loaded is true and the WebView is there. When loaded is true, savedWebState has already been cleared by the helper, so the two never disagree. If saveState returns null, I keep whatever was there, which after a load is null, and nothing is written.

The webView null check in onSaveInstanceState is there because state can be saved at points in the lifecycle where the view may not exist, for instance a fragment sitting in a back stack. It is probably not needed for the single replace transaction the activity uses, but it costs nothing. pendingUrl is written only when non-null, so a clean state writes nothing for it. The keys are prefixed the same way as the existing worker token, "webview_fragment.", so they read as belonging to this fragment and will not collide with the support library's own keys in the same bundle.

The restored current page is a known limitation. restoreState takes no extra headers, so the re-request of B probably goes out with cookies but without the App-Key header. Later link clicks still go through shouldOverrideUrlLoading and headersFor as today. I accept that for now; forcing a second loadUrl of the current entry would double the request and add a history entry. The pending case is different, because there I load the address explicitly and headersFor applies.

The spinner behaves as before. onViewCreated shows it, and onPageStarted shows it for the restored navigation and for the pending retry. onPageFinished hides it because pendingUrl is null by then. I leave pendingUrl null on every path the helper takes, and the only path that finds it non-null ends in an explicit loadUrl that is followed by clearing it.

The class comment at the top says onBackgroundResult "does the first loadUrl and sets loaded". That is no longer complete, so it needs to mention the restore. The pendingUrl field comment says it is set only by onReceivedError and cleared only by retryLoad, which also becomes false, so I mend both. The comment inside retryLoad describes the old branch order and gets rewritten to match the new one. The comment in onBackgroundResult about sending headers unconditionally moves into the helper, next to the fallback loadUrl it describes.

Nothing a caller sees changes in shape. newInstance and the argument keys "url" and "webview.title" stay as they are. The activity's replace transaction still gets a fragment that behaves the same on its first creation, because savedInstanceState is null then and both new fields stay null. The helper then falls straight through to the same loadUrl call as today.

A test should pin down several things. First, a fragment recreated with a saved state bundle containing a web state does not call loadUrl with the start address once the init result arrives. Second, a recreated fragment with a saved pendingUrl loads that address with headersFor applied and ends with pendingUrl null. Third, a retry tap while the post-rebuild init is still failing reruns the init task rather than loading the pending address. Finally, saving state before the init result arrives writes back the same web state bundle that came in, rather than an empty one.

@@ -2,8 +2,9 @@
  * Shows the page given by the "url" argument in a WebView, with its own toolbar, loading spinner,
  * error panel with a retry button, and pull-to-refresh. Loading happens in two stages. While
  * loaded is false, onResume calls startInit, which enables cookies and hands the
- * "webview_fragment.init" token to the BackgroundWorker. onBackgroundResult then does the first
- * loadUrl and sets loaded. A failure in either stage shows the error panel, and retryLoad, reached
+ * "webview_fragment.init" token to the BackgroundWorker. onBackgroundResult then sets loaded and
+ * either restores the history saved by onSaveInstanceState when the fragment was rebuilt, or does
+ * the first loadUrl. A failure in either stage shows the error panel, and retryLoad, reached
  * from the retry button or a swipe, decides whether to reload the failed address, reload the
  * current page or rerun the init task.
  */
@@ -66,12 +67,21 @@
 
     private SwipeRefreshLayout swipeRefresh;
 
+    private static final String STATE_WEB_VIEW = "webview_fragment.web_state";
+    private static final String STATE_PENDING_URL = "webview_fragment.pending_url";
+
     private String url;
     /**
-     * Set by onReceivedError and cleared by retryLoad once it reloads that address; while it is
-     * non-null, onPageFinished leaves the error panel showing.
+     * Set by onReceivedError, or read back from the saved state in onCreate, and cleared once that
+     * address is loaded again; while it is non-null, onPageFinished leaves the error panel showing.
      */
     private String pendingUrl;
+    /**
+     * WebView history saved by onSaveInstanceState and read back in onCreate. It is applied in
+     * place of the first loadUrl once the init task has put the headers and cookies in place, and
+     * cleared after that.
+     */
+    private Bundle savedWebState;
     /**
      * Turns true only in onBackgroundResult. It keeps a later onResume or a late worker result
      * from loading the start page a second time.
@@ -109,6 +119,13 @@
             // Either value may be absent; the title is applied only when it is non-empty.
             this.url = bundle.getString("url");
             this.title = bundle.getString("webview.title");
+        }
+
+        if (savedInstanceState != null) {
+            // A rebuilt fragment picks up where the previous one was; the init task still runs
+            // first, since the headers live only in memory.
+            this.savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            this.pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
         }
     }
 
@@ -198,6 +215,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load the WebView holds no history yet, so a state restored earlier and
+        // not yet applied is handed on unchanged.
+        Bundle webState = this.savedWebState;
+        if (this.loaded && this.webView != null) {
+            Bundle current = new Bundle();
+            if (this.webView.saveState(current) != null) {
+                webState = current;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (this.pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, this.pendingUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -223,19 +261,38 @@
         this.errorView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
 
-        // After a page error, pendingUrl holds the failing address, which is loaded with
-        // headersFor and then cleared. With no pending address, a loaded WebView simply reloads,
-        // and before the first load the whole init task runs again.
-        if (this.pendingUrl == null) {
-            if (this.loaded) {
-                this.webView.reload();
-            } else {
-                this.startInit();
-            }
+        // Before the first load the whole init task runs again, and it also takes care of an
+        // address that was pending when the fragment was rebuilt. After that, pendingUrl holds the
+        // failing address, which is loaded with headersFor and then cleared. With no pending
+        // address, a loaded WebView simply reloads.
+        if (!this.loaded) {
+            this.startInit();
+        } else if (this.pendingUrl == null) {
+            this.webView.reload();
         } else {
             this.webView.loadUrl(this.pendingUrl, this.headersFor(this.pendingUrl));
             this.pendingUrl = null;
         }
+    }
+
+    private void loadStart() {
+        Bundle webState = this.savedWebState;
+        this.savedWebState = null;
+
+        if (webState != null && this.webView.restoreState(webState) != null) {
+            // The history and its current page come back; an address that failed before the
+            // rebuild is tried again straight away, under the same headers rule as any link.
+            if (this.pendingUrl != null) {
+                this.webView.loadUrl(this.pendingUrl, this.headersFor(this.pendingUrl));
+                this.pendingUrl = null;
+            }
+            return;
+        }
+
+        // With nothing to restore, the start page loads and no earlier failure is kept. This load
+        // sends the headers unconditionally, because the target is the base url itself.
+        this.pendingUrl = null;
+        this.webView.loadUrl(this.url, this.headers);
     }
 
     private Map<String, String> headersFor(String target) {
@@ -305,9 +362,7 @@
             if (result.isSuccess()) {
                 if (!this.loaded) {
                     this.loaded = true;
-                    // The first load sends the headers unconditionally, because the target is the
-                    // base url itself.
-                    this.webView.loadUrl(this.url, this.headers);
+                    this.loadStart();
                 }
             } else {
                 // loaded stays false here, so the next retry or swipe reruns the init task rather
